The live 3D screen only knows the state it had when it was created. Logging in on another screen and coming back leaves it showing the login text, and the buy card still sends the user to the login page. The day is read once, so a screen left open past midnight applies the draw-day closing rule to the wrong day. The poller keeps hitting the server every 8 seconds while the screen is hidden. If the draw clock fails to load, purchases on draw days stay blocked with "wait" until the screen is reopened.

The screen should refresh its login state, dates and clock whenever it comes back, and it should stop polling while it is hidden. When logged in, the app bar should show the cached balance until the server value arrives.

Today onCreate reads auth, balance, avatar_url and jwt from the GeneralData preferences once. It starts an Auth check, calls setUpAppBar and setupView, then calls fetchClocks. setupView computes `today` and the three date labels from a Yangon calendar. At its end it starts refreshThread, which loops forever: it calls fetch, sleeps 8000 ms, and only stops when onDestroy interrupts it. The comment in onCreate says this plainly: auth is read only in onCreate, so a login made elsewhere changes nothing until the activity is created again.

That causes several visible problems, and they all come from the same fact: nothing happens when the screen becomes visible again. First, login. A user who is not logged in taps the buy card and lands on LoginActivity. After logging in they press back, but this activity is still the old instance with auth false. The app bar still shows tv_login, and the buy card sends them to login again. Second, the poller. Opening the buy screen or putting the app in the background pauses this activity, but the thread keeps calling fetch every 8 seconds, and each call flashes the shimmer on a screen nobody sees.

Third, the day. `today` is fixed in setupView. Suppose the screen is opened on Jan 31 at 23:58 in Yangon and is still in front on Feb 1 at 15:20. `today` is 31, so the `today == 1 || today == 16` branch is skipped and the buy screen opens even though purchases should have stopped. With close_before 15, the cutoff is 930 − 15 = 915, and 15:20 is 920, which is past it. The date labels also still say "Feb 1" as the next draw instead of "Feb 16".

Fourth, the clock. fetchClocks runs once per onCreate. It swallows both request and parse errors, so if that one request fails, clock3D stays null. On a draw day every tap on the buy card then shows the "wait" toast and returns, and nothing ever tries again.

I want one lifecycle-driven refresh instead of four separate patches. onResume becomes the place where the screen catches up. It re-reads the login state, recomputes the dates, loads the clock if this instance has not loaded one yet, and starts the poller. onPause stops the poller. Since onResume always follows onCreate, the first launch behaves as before: the poller starts, fetch runs at once, and the clock is requested. The only difference is that these now happen a moment later in the same launch.

For the poller I move the thread creation out of setupView into a startPolling method. It does nothing if refreshThread is already set. A matching stopPolling interrupts the thread and sets the field back to null so the next resume can start a fresh one. The loop itself is unchanged: fetch, then sleep 8000 ms, and return on interrupt. onDestroy calls stopPolling instead of calling interrupt directly. That is also safer, because after onPause the field is null, and onDestroy must not dereference it. One thing stays the same: a request that fetch has already started runs on its own thread and can still post after the poller stops. I keep saying so in the onDestroy comment.

The date computation moves out of setupView into updateDates. It sets calendar, `today` and the three labels exactly as the old block did, including the December wrap to "Jan 1". onResume calls it. The buy card also calls it at the top of its logged-in branch, so the draw-day rule always uses the current day even if the screen never left the foreground. Calling it from the click handler is safe because the handler runs on the main thread and the labels are cheap to set. processJson's "first" fallback reads `today` too, so it also benefits after each resume. I update the field comment, which currently says the day is read once and not refreshed.

For login I considered re-reading balance and avatar from preferences on every resume. That would be wrong. The Auth callback writes the server balance into the `balance` field and tv_point, but there is no sign here that it writes the cache. A later resume would then put the older cached balance back. So onResume compares the stored auth flag with the field. Only when they differ does it reload balance, avatar_url and jwt and redraw the app bar. When the flag is unchanged, whatever the Auth callback set stays on screen. Taking the earlier example: a user logs in elsewhere and returns. The stored flag is now true and the field is false, so the app bar switches to the point container with the cached balance and avatar, and the buy card goes to the buy screen. A logout made elsewhere is the reverse case: the flag is false, tv_login shows again, and the buy card sends the user to login.

Redrawing the app bar means the `if (auth)` block in setUpAppBar has to be shared. I extract it into applyAuthState, which setUpAppBar calls as before. In that method the logged-in branch also writes `balance + " "` into tv_point. The Auth callback uses the same format. Until now the cached balance was read but never shown, so tv_point held whatever the layout had until the server replied. Now it shows the cached points at once, and the callback replaces them later. The Auth callback posts its update to the main thread, and by then onCreate and the first onResume have finished, so the server value still lands last on a fresh launch.

For the clock I add two instance flags. clocksLoading is set when a request starts and cleared in both the success and the error runnable, which already run on the main thread through postExecutor. clocksLoaded is set only after a Clock has been built from the reply. fetchClocks returns at once while a request is in flight. onResume calls it while clocksLoaded is false. The buy card calls it when clock3D is null, just before it shows the "wait" toast. So a failed first load is retried on the next resume or the next tap, and never twice at the same time. Once it has succeeded, the screen does not refetch on every resume. That matches the old rule of one successful load per instance. The call is removed from onCreate, since onResume covers it and with both the clocksLoading check would only turn the second call away. clock3D stays a public static field with the same meaning. Buy3DLotteryActivity still reads calculateCloseHour from it, and the tests still wait for it to become non-null, which happens when the reply to the request started in the first resume is parsed, just as it did for the request started in onCreate.

I keep the toast texts, the 930-minute draw time, the close_before arithmetic, the request URLs and headers, and the JSON handling unchanged. The preference keys are only read, never written, so nothing stored changes.

A few edge cases. Rotation destroys and recreates the activity. onPause then onDestroy stop the old poller, and the new instance starts one on resume, so there is never more than one. onResume before setupView is impossible, so updateDates always finds its views. If the stored auth flag is missing, it reads as false, as it did in onCreate. The Auth instance from onCreate is not re-run on resume, so a fresh login shows the cached balance until the next creation. I accept that as the smaller cost.

A test should check that refreshThread is null after onPause and non-null after onResume. It should check that setting the auth preference to true while paused makes point_container visible on resume. It should check that a failed clock request followed by a tap on the buy card on a draw day starts a second request, and that after success clock3D is non-null and another resume starts no new request. A test with the clock moved from Jan 31 to Feb 1 should see the buy card apply the 15:30 cutoff.

@@ -62,19 +62,24 @@
      */
     String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Day of the month in Asia/Yangon, read once in setupView and not refreshed. The buy card's
-     * draw-day check and processJson's "first" fallback both use it.
+     * Day of the month in Asia/Yangon. updateDates sets it on every resume and again when the buy
+     * card is tapped. The buy card's draw-day check and processJson's "first" fallback both use it.
      */
     int today;
     Executor postExecutor;
+    /**
+     * clocksLoading is true while a clock request is in flight, so a resume and a tap on the buy
+     * card never start two at once. clocksLoaded is set once this instance has parsed a reply.
+     */
+    boolean clocksLoading = false;
+    boolean clocksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thai3_dactivity);
-        // The cached values read here are only initial values. auth in particular is read only in
-        // onCreate, so a login made elsewhere changes nothing on this screen until the activity is
-        // created again.
+        // The cached values read here are only initial values. onResume reads auth again, so a
+        // login or logout made on another screen shows here as soon as the user comes back.
         sharedPreferences = getSharedPreferences("GeneralData", MODE_PRIVATE);
         auth = sharedPreferences.getBoolean("auth", false);
         postExecutor = ContextCompat.getMainExecutor(this);
@@ -109,11 +114,39 @@
             }
         });
 
-        // setUpAppBar must run before setupView. setupView starts the poller, and the app bar
-        // views must exist by then.
+        // setUpAppBar must run before setupView, and both must run before onResume, which starts
+        // the poller and loads the clock.
         setUpAppBar();
         setupView();
-        fetchClocks();
+    }
+
+    /**
+     * Brings the screen up to date each time it becomes visible: the login state, the draw dates
+     * and the clock. Then it starts the poller again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean cachedAuth = sharedPreferences.getBoolean("auth", false);
+        // Only a change of login state reloads the cached balance and avatar. Otherwise the values
+        // from the Auth callback, which are newer than the cache, are kept.
+        if (cachedAuth != auth) {
+            auth = cachedAuth;
+            balance = sharedPreferences.getInt("point", 0);
+            avatar_url = sharedPreferences.getString("avatar_url", null);
+            jwt = sharedPreferences.getString("_token", null);
+            applyAuthState();
+        }
+        updateDates();
+        if (!clocksLoaded) fetchClocks();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is hidden. onResume starts a new poller, which fetches at once.
+        stopPolling();
+        super.onPause();
     }
 
     /**
@@ -135,25 +168,6 @@
         card_buy_lottery = findViewById(R.id.card_buy_lottery);
         card_my_record = findViewById(R.id.card_my_record);
         shimmer_container = findViewById(R.id.shimmer_container);
-        //set date
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Yangon"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        int current_month = calendar.get(Calendar.MONTH);
-        String first_date = months[current_month] + " " + 1;
-        String second_date = months[current_month] + " " + 16;
-        // tv_date shows the next draw date. From the 1st to the 16th it shows this month's 16th.
-        // Later in the month it shows the 1st of the next month. For example, Mar 20 gives "Apr
-        // 1", and Dec 20 gives next_month 12, which wraps to 0 and gives "Jan 1".
-        if (today > 16) {
-            int next_month = current_month + 1;
-            if (next_month >= 12) next_month = 0;
-            tv_date.setText(months[next_month] + " " + 1);
-        } else {
-            tv_date.setText(second_date);
-        }
-        tv_date1.setText(first_date);
-        tv_date2.setText(second_date);
 
         card_record_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +180,9 @@
             @Override
             public void onClick(View view) {
                 if (auth) {
+                    // The day may have changed since the last resume if the screen stayed open
+                    // past midnight, so it is read again before the draw-day rule.
+                    updateDates();
                     // The open state comes from FragmentExplore.MM3D and is checked before any
                     // time rule.
                     if (!FragmentExplore.MM3D.isOpen()) {
@@ -185,6 +202,9 @@
                         int current = currentHour * 60 + currentMinute;
                         int draw_time = 15 * 60 + 30;
                         if (clock3D == null) {
+                            // A failed load is tried again here. fetchClocks ignores the call
+                            // while a request is already in flight.
+                            fetchClocks();
                             Toast.makeText(getApplicationContext(), "ခေတ္တစောင့်ပါ", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -218,36 +238,72 @@
         });
 
 
-        //live update
-        if (refreshThread == null) {
-            // Runs until onDestroy interrupts it, calling fetch every 8000 ms. fetch returns as
-            // soon as it has started its own request thread, so a slow response can overlap the
-            // next poll. The null check keeps it to one poller per instance.
-            refreshThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        fetch();
-                        try {
-                            Thread.sleep(8000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+    }
+
+    /**
+     * Reads the day of the month in Asia/Yangon into today and sets the three date labels.
+     */
+    private void updateDates() {
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Yangon"));
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        today = calendar.get(Calendar.DAY_OF_MONTH);
+        int current_month = calendar.get(Calendar.MONTH);
+        String first_date = months[current_month] + " " + 1;
+        String second_date = months[current_month] + " " + 16;
+        // tv_date shows the next draw date. From the 1st to the 16th it shows this month's 16th.
+        // Later in the month it shows the 1st of the next month. For example, Mar 20 gives "Apr
+        // 1", and Dec 20 gives next_month 12, which wraps to 0 and gives "Jan 1".
+        if (today > 16) {
+            int next_month = current_month + 1;
+            if (next_month >= 12) next_month = 0;
+            tv_date.setText(months[next_month] + " " + 1);
+        } else {
+            tv_date.setText(second_date);
+        }
+        tv_date1.setText(first_date);
+        tv_date2.setText(second_date);
+    }
+
+    /**
+     * Starts the poller unless one is running. It calls fetch every 8000 ms until stopPolling
+     * interrupts it. fetch returns as soon as it has started its own request thread, so a slow
+     * response can overlap the next poll.
+     */
+    private void startPolling() {
+        if (refreshThread != null) return;
+        refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    fetch();
+                    try {
+                        Thread.sleep(8000);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-            });
-
-            refreshThread.start();
+            }
+        });
+
+        refreshThread.start();
+    }
+
+    /**
+     * The interrupt makes the poller's sleep throw, and the loop then returns. The field is cleared
+     * so the next resume can start a new poller.
+     */
+    private void stopPolling() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
         }
-
     }
 
     @Override
     protected void onDestroy() {
-        // The interrupt makes the poller's sleep throw, and the loop then returns. A request that
-        // fetch has already started runs on its own thread and can still post to the views after
-        // this point.
-        refreshThread.interrupt();
+        // onPause has normally stopped the poller already. A request that fetch has already started
+        // runs on its own thread and can still post to the views after this point.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -331,11 +387,15 @@
     }
 
     /**
-     * Loads the draw clock for lottery type 3 once per onCreate. Only the first element of the
-     * array is used. Any parse error, including an empty array, is swallowed, and so are request
-     * errors. In those cases clock3D keeps its previous value, which is null on the first run.
+     * Loads the draw clock for lottery type 3. onResume calls it until this instance has parsed a
+     * reply, and the buy card calls it while clock3D is null. A call made while a request is in
+     * flight does nothing. Only the first element of the array is used. Any parse error, including
+     * an empty array, is swallowed, and so are request errors. In those cases clock3D keeps its
+     * previous value, which is null on the first run, and the next resume tries again.
      */
     private void fetchClocks() {
+        if (clocksLoading) return;
+        clocksLoading = true;
         new Thread(() -> {
             MyHttp myHttp = new MyHttp(MyHttp.RequestMethod.GET, new MyHttp.Response() {
                 @Override
@@ -344,6 +404,7 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            clocksLoading = false;
                             try {
                                 JSONArray ja = new JSONArray(response);
                                 JSONObject jo = ja.getJSONObject(0);
@@ -355,6 +416,7 @@
                                 // The server sends morning as an int, and 1 maps to true.
                                 boolean morning = jo.getInt("morning") == 1;
                                 clock3D = new Clock(id, second, minute, hour, close_before, morning);
+                                clocksLoaded = true;
                             } catch (Exception e) {
 
                             }
@@ -368,7 +430,7 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-
+                            clocksLoading = false;
                         }
                     });
                 }
@@ -399,41 +461,50 @@
             }
         });
 
+        applyAuthState();
+
+        iv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (auth)
+                    startActivity(new Intent(getApplicationContext(), EditProfileActivity.class));
+                else
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+        });
+
+        tv_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+        });
+
+        point_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (auth)
+                    startActivity(new Intent(getApplicationContext(), TopUpActivity.class));
+                else
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the points and avatar when logged in, or the login text otherwise. The points show the
+     * cached balance until the Auth callback replaces it.
+     */
+    private void applyAuthState() {
         if (auth) {
             tv_login.setVisibility(View.GONE);
             point_container.setVisibility(View.VISIBLE);
+            tv_point.setText(balance + " ");
             AppUtils.setPhotoFromRealUrl(iv_profile, Route.Root_DIR + "/" + avatar_url);
         } else {
             tv_login.setVisibility(View.VISIBLE);
             point_container.setVisibility(View.GONE);
         }
-
-        iv_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (auth)
-                    startActivity(new Intent(getApplicationContext(), EditProfileActivity.class));
-                else
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            }
-        });
-
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            }
-        });
-
-        point_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (auth)
-                    startActivity(new Intent(getApplicationContext(), TopUpActivity.class));
-                else
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            }
-        });
-
     }
 }
